In the pending-collections dialog, the totals checkbox names the group that follows from the chosen order, but the page-splitting checkbox only says "Separar páginas". Users cannot tell what starts a new page. Its label should name the same group and follow the order.

The change listener on orderChoice already rewrites the text of totalizeOption for each order code: C gives "Totalizar por cliente", F gives "Totalizar por fecha" and G gives "Totalizar por tipo de gestión". Nothing there touches splitPagesOption, which keeps the fixed caption from the constructor. The two options describe the same grouping, yet only one of them says so. I am inferring that the report breaks pages on the group of the chosen order, as it does for totals; that is worth confirming in the page code before the wording is settled.

I could add a second setText to each branch, but that repeats every group name and lets the two captions drift apart. Instead the branches pick only the group name, and both captions are built from it afterwards. The totals texts come out exactly as they are today. The final else still throws AssertionError for any other value, including null, and it does so before either label is touched, so the compiler also accepts the group name as always assigned.

The constructor needs the same care. totalizeOption starts as "Totalizar por cliente" before any change event arrives, so splitPagesOption should start as "Separar páginas por cliente"; otherwise the old caption would remain until the order first changes. With F chosen, the present code shows "Totalizar por fecha" beside "Separar páginas"; the new code shows "Totalizar por fecha" beside "Separar páginas por fecha". With G, the second caption becomes "Separar páginas por tipo de gestión".

Only captions change: the order codes and the selected state of both checkboxes are not involved. The G caption is the longest of the new ones, so it is worth looking at how it fits in the form. A test should pin down both initial texts, then choose C, F and G in turn and compare both captions each time, including a return to C so that a stale label would be caught.

@@ -50,7 +50,7 @@
 		endDate = new DateField();
 		orderChoice = new OptionGroup(false);
 		totalizeOption = new ObjectCheckBox("Totalizar por cliente");
-		splitPagesOption = new ObjectCheckBox("Separar páginas");
+		splitPagesOption = new ObjectCheckBox("Separar páginas por cliente");
 		paymentFormCode = new IntegerField(2);
 		paymentFormName = new ValidatedTextField(30);
 		giroOption = new ObjectCheckBox("Giro");
@@ -81,21 +81,25 @@
 		orderChoice.addItem("Fecha", "F");
 		orderChoice.addItem("Tipo de gestión", "G");
 
-		// Relabels the totalise checkbox to match the chosen order, since totals are taken per
-		// group of that order.
+		// Relabels the totalise and split-pages checkboxes to match the chosen order, since both
+		// work per group of that order. The initial texts in the constructor name the client group.
 		orderChoice.addChangeListener((ChangeEvent e) ->
 		{
 			Object obj = orderChoice.getObject();
+			String groupName;
 			if("C".equals(obj))
-				totalizeOption.setText("Totalizar por cliente");
+				groupName = "cliente";
 			else
 				if("F".equals(obj))
-					totalizeOption.setText("Totalizar por fecha");
+					groupName = "fecha";
 				else
 					if("G".equals(obj))
-						totalizeOption.setText("Totalizar por tipo de gestión");
+						groupName = "tipo de gestión";
 					else
 						throw new AssertionError();
+
+			totalizeOption.setText("Totalizar por "+groupName);
+			splitPagesOption.setText("Separar páginas por "+groupName);
 		});
 
 		situationChoice.addItem("Pendiente", "P");
